The task that loads the current user always builds the User from the first row its query returns. When the table holds more than one user, for example a leftover guest session alongside a signed-in account, the result depends on row order, and a guest can be picked over the real account. I want callers to be able to ask for a registered user first: take the first row that is not a guest, and fall back to the first row only when every row is a guest. Existing callers must keep today's behaviour exactly.

Today `call()` runs the query, resolves the seven column indexes by name, and then, if `cursor.moveToFirst()` succeeds, reads that one row into a `User`. Any further rows are ignored, and the comment above the `if` says so outright. The header comment also states that the task maps "its first row". The choice of user therefore rests entirely on whatever order the prepared query produces. For a task whose job is to find the current user, that is a real gap: the table can hold a guest row and a registered row together, and nothing here lets a caller say which one matters.

The need is to pick a registered row when one exists, without disturbing callers that rely on first-row behaviour. I add a boolean `preferRegistered` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any current construction compiles and behaves as before. The field is public and final, like `dao` and `query`.

One option would be to change the SQL so that it orders by `isGuest`. The query arrives already prepared as a `RoomSQLiteQuery`, though, and this class has no say in its text. Making the preference part of the task keeps it next to the code that already interprets `isGuest`. Another option would be to read every row into a `User` and then choose among them. That would build objects only to throw them away, and it would need a getter on `User` whose name I would have to assume. Checking the raw `isGuest` column on the cursor avoids both problems and uses the same `cursor.getInt(isGuestIndex)` call the row mapping already makes.

The scan lives in a small private static helper, `moveToFirstRegistered`. It starts at the cursor's current row, which is the first row because it is only called after `moveToFirst()` succeeds. It loops with `moveToNext()` until it finds `getInt(isGuestIndex) == 0`. It returns true with the cursor left on that row, or false once the rows run out. In `call()`, when `preferRegistered` is set and the helper returns false, I call `cursor.moveToFirst()` again so the fallback row is the first one. After that, the existing read block runs unchanged against whatever row the cursor is on. The mapping of each column, the `isGuest != 0` conversion, and the `User` constructor call stay exactly as they are.

Here is an example. Suppose the query yields two rows, first `userEntityId` "a" with `isGuest` 1, then "b" with `isGuest` 0. Today, and with the two-argument constructor after the change, the result is the User for "a", a guest. With `preferRegistered` true, the helper skips "a" and stops on "b", so the result is the User for "b" with `isGuest` false. If both rows have `isGuest` 1, the helper returns false, the cursor returns to the first row, and both modes give the User for "a". With zero rows, `moveToFirst()` fails, the helper is never reached, and `user` stays null as before. With one row, both modes read that row.

There are a few edge cases. The helper relies on the same definition of "guest" that the mapping uses, where any nonzero integer is a guest and 0 is not. A NULL in `isGuest` is probably read as 0 by `getInt`, so it would count as registered. That matches how the mapping already turns it into `false`. Because the cursor is only repositioned and never closed early, the `finally` block that closes the cursor and releases the query is unaffected. Column resolution still happens before any row is touched, so a missing column still throws before the scan starts.

The other parts that need to change are the comments. The header says the task maps "its first row", and the comment above the `if` says only the first row becomes a User. Both become false when the option is on, so I reword them to describe the default and the preferred mode. Nothing else in the file refers to row selection. There are no known external callers, so the new constructor is purely additive.

A test should fix four cases. Under the default, the first row wins even when it is a guest. Under `preferRegistered`, a later non-guest row wins over an earlier guest row. When every row is a guest, the preferring mode still returns the first row rather than the last one the scan visited, which is exactly what the repeated `moveToFirst()` guarantees. With no rows, the result is null in both modes.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query once and maps its first row to a User, or yields null when there are
- * no rows. The column indexes are resolved by name, each nullable text column is read as null or
+ * Runs a prepared Room query once and maps one of its rows to a User, or yields null when there
+ * are no rows. By default that is the first row; a task built to prefer registered users takes the
+ * first row whose isGuest flag is 0 and falls back to the first row when every row is a guest.
+ * The column indexes are resolved by name, each nullable text column is read as null or
  * its string, and the integer flag is turned into a boolean. The cursor and the query are both
  * released when the read ends, so an instance is good for a single call.
  */
@@ -20,10 +22,17 @@
 public final class LoadCurrentUserTask implements Callable {
    public final UserDaoImpl dao;
    public final RoomSQLiteQuery query;
+   public final boolean preferRegistered;
 
    public LoadCurrentUserTask(UserDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   // With preferRegistered set, a non-guest row is chosen over guest rows that come before it.
+   public LoadCurrentUserTask(UserDaoImpl dao, RoomSQLiteQuery query, boolean preferRegistered) {
       this.dao = dao;
       this.query = query;
+      this.preferRegistered = preferRegistered;
    }
 
    @Override
@@ -43,9 +52,13 @@
          int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
          int backendUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backendUserId");
          user = null;
-         // When there are no rows, user stays null. When there are several, only the first becomes
-         // a User.
+         // When there are no rows, user stays null. When there are several, only one becomes a
+         // User: the first by default, or with preferRegistered the first whose isGuest is 0,
+         // falling back to the first row when every row is a guest.
          if (cursor.moveToFirst()) {
+            if (this.preferRegistered && !moveToFirstRegistered(cursor, isGuestIndex)) {
+               cursor.moveToFirst();
+            }
             String userEntityId = cursor.isNull(userEntityIdIndex) ? null : cursor.getString(userEntityIdIndex);
             String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
             // isGuest is stored as an integer: any nonzero value, such as 1, becomes true, and 0
@@ -66,4 +79,15 @@
 
       return user;
    }
+
+   // Leaves the cursor on the first row, counting from its current position, whose isGuest is 0
+   // and returns true, or returns false once the rows run out.
+   private static boolean moveToFirstRegistered(Cursor cursor, int isGuestIndex) {
+      do {
+         if (cursor.getInt(isGuestIndex) == 0) {
+            return true;
+         }
+      } while (cursor.moveToNext());
+      return false;
+   }
 }
